The comment test in the article detail tests points the whole app at a dead server and only points it back if every step passes, so one failure can break every later test. If tapping the empty comment view opens no dialog, the test ends in a bare NullPointerException that names no host.

firstCommentAfterFailedFetch sets Protocol.BASE_URL to "http://127.0.0.1:1/" so the first comment fetch fails. It sets it back to the saved server only after idleUntil sees comment_empty become visible. That restore is a plain statement in the loop body. Protocol.BASE_URL is static and shared by the whole suite. So if opening the activity or that first idleUntil throws, the field keeps pointing at a closed port. Any later test that talks to the server then fails too, and the report hides the one real cause under a pile of unrelated failures.

The second weakness is the dialog. After the click, ShadowDialog.getLatestDialog() is used straight away through input.findViewById. If the click on comment_empty opens no dialog, input is null. The test then dies with a NullPointerException that names neither the host nor what was expected.

I wrap the loop in try/finally and restore Protocol.BASE_URL in the finally block. The early restore inside the loop stays, because the comment post must reach the real server. I could move the whole loop into a helper, or save and restore the field in @Before and @After. But only this test changes the field, and a finally block right next to the change keeps the fix local. For the dialog, I assert it is not null, with a message built from host.getName(). This follows the file's habit of tagging assertions with the host. The new assertion needs assertNotNull imported beside assertEquals.

For example, say the NewsDetailActivity run never shows comment_empty and idleUntil throws. Today BASE_URL stays at the dead port for the rest of the run. With the change, the finally block puts the saved server back before the exception leaves the test. Say instead that MusicPlayerActivity's comment_empty opens nothing. Today the test fails with a NullPointerException. With the change, it fails with "com.tallania.news.MusicPlayerActivity: tapping the empty comment view opens no input dialog". When everything passes, the test behaves exactly as before, and every existing check stays.

@@ -1,6 +1,7 @@
 package com.tallania.news.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -91,18 +92,24 @@
 		Parser.parseUser(call(Protocol.genUserLogin(), Arrays.asList(p("name", "13800000000"), p("pwd", "123456"))), 200, user);
 		App.instance().setUser(user);
 		String server = Protocol.BASE_URL;
-		for (Class<? extends Activity> host : Arrays.asList(MainActivity2.class, NewsDetailActivity.class, MusicPlayerActivity.class)) {
-			Protocol.BASE_URL = "http://127.0.0.1:1/";
-			Activity a = open(host, host == MusicPlayerActivity.class ? "5" : "2", "<p>x</p>", "0");
-			idleUntil(() -> a.findViewById(R.id.comment_empty).getVisibility() == View.VISIBLE);
+		try {
+			for (Class<? extends Activity> host : Arrays.asList(MainActivity2.class, NewsDetailActivity.class, MusicPlayerActivity.class)) {
+				Protocol.BASE_URL = "http://127.0.0.1:1/";
+				Activity a = open(host, host == MusicPlayerActivity.class ? "5" : "2", "<p>x</p>", "0");
+				idleUntil(() -> a.findViewById(R.id.comment_empty).getVisibility() == View.VISIBLE);
+				Protocol.BASE_URL = server;
+				a.findViewById(R.id.comment_empty).performClick();
+				Dialog input = ShadowDialog.getLatestDialog();
+				assertNotNull(host.getName() + ": tapping the empty comment view opens no input dialog", input);
+				((EditText) input.findViewById(R.id.input)).setText("沙发");
+				input.findViewById(R.id.input_send).performClick();
+				ListView comments = a.findViewById(R.id.comment_list);
+				idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
+				assertEquals(host.getName(), 1, comments.getAdapter().getCount());
+			}
+		} finally {
+			// never leave the other tests pointed at the dead server
 			Protocol.BASE_URL = server;
-			a.findViewById(R.id.comment_empty).performClick();
-			Dialog input = ShadowDialog.getLatestDialog();
-			((EditText) input.findViewById(R.id.input)).setText("沙发");
-			input.findViewById(R.id.input_send).performClick();
-			ListView comments = a.findViewById(R.id.comment_list);
-			idleUntil(() -> comments.getAdapter() != null && comments.getAdapter().getCount() == 1);
-			assertEquals(host.getName(), 1, comments.getAdapter().getCount());
 		}
 	}
 }
